The monitor's process list can only exclude processes by executable name or by path fragment. There is no way to hide everything owned by a particular account, such as system or service users, without listing each of their executables by name or path. Operators want to list owner accounts in the same configuration file and have every process run by those accounts left out of the monitored set.

Today the static initializer reads two properties, filterNames and filterPaths, and splits each on commas into a list. The filter predicate then drops a process whose name is in filterNames, or whose path contains a filterPaths entry ignoring case. Nothing in the predicate looks at who owns a process. Excluding, say, all root daemons therefore means adding every daemon name or path by hand, and that breaks whenever a new service appears. OSProcess already exposes getUser, and OSProcessSimple even has a lazy getUser wrapper, so the owner is there to use. The configuration just has no way to ask for it.

I want a third property, filterUsers, read in init right next to the other two and parsed the same way into a public static list that starts empty. I keep the parsing identical to filterNames: split on commas, no trimming, exact and case-sensitive matching. Anyone who already writes filterNames knows the rules, and the field comment states them. Trimming only this list would make the three settings behave differently for no clear reason. I don't build the check on OSProcessSimple.getUser. The predicate runs on raw OSProcess objects before any snapshot exists, and creating snapshots only to throw them away would fill the LRU cache with entries for excluded processes.

Getting the owner can cost more than reading name and path, because it may mean a lookup for each process. So the user check runs last and only when filterUsers is not empty. With the property absent, the predicate behaves exactly as it does now, and getUser is never called. A null user matches nothing, the same way a null name skips the name check. The exception handling in init stays as it is. If the file can't be read, all three lists stay empty and nothing is filtered. The comment that says "both lists" becomes "all three lists", and the predicate's Javadoc gains the owner rule.

Two examples. Take filterNames empty, filterPaths empty and filterUsers set to "root,nobody". A bash process at /bin/bash owned by root passes the present filter and is kept. Under the new lines it is dropped because "root" is in filterUsers. A java process owned by alice is kept either way. Now take "root, nobody" with a space. The entry " nobody" matches only an owner literally named with a leading space, so a process owned by nobody is still kept, the same quirk filterNames has today.

A test should pin down these cases. An owner in the list is dropped. An owner not in the list is kept. A null owner is kept. An empty filterUsers never calls getUser. The name and path rules still drop what they dropped before. getProp needs no change, since it already copies every key from the properties file, so filterUsers shows up there as soon as it is set.

@@ -55,6 +55,11 @@
      * Path fragments to exclude, matched as case-insensitive substrings of the executable path.
      */
     public static List<String> filterPaths = new ArrayList<>();
+    /**
+     * Exact, case-sensitive owner user names to exclude. They are split on commas without trimming,
+     * like filterNames, so "root, nobody" yields " nobody".
+     */
+    public static List<String> filterUsers = new ArrayList<>();
 
     static {
         init();
@@ -62,17 +67,21 @@
 
     private static void init() {
         try {
-            // Any exception here is printed and swallowed, so if the file can't be read both lists
-            // stay empty and no process is filtered out.
+            // Any exception here is printed and swallowed, so if the file can't be read all three
+            // lists stay empty and no process is filtered out.
             properties = PropUtil.getProperties(new File(RuntimeUtil.getMonitorConf(), "osProcess.properties"));
             String filterNamesChars = properties.getProperty("filterNames");
             String filterPathsChars = properties.getProperty("filterPaths");
+            String filterUsersChars = properties.getProperty("filterUsers");
             if (StringUtils.isNotBlank(filterNamesChars)) {
                 filterNames = new ArrayList<>(Arrays.asList(filterNamesChars.split(",")));
             }
             if (StringUtils.isNotBlank(filterPathsChars)) {
                 filterPaths = new ArrayList<>(Arrays.asList(filterPathsChars.split(",")));
             }
+            if (StringUtils.isNotBlank(filterUsersChars)) {
+                filterUsers = new ArrayList<>(Arrays.asList(filterUsersChars.split(",")));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +91,8 @@
      * Returns false to drop a process: its name is listed in filterNames, or its path contains any
      * filterPaths entry ignoring case. For example, an entry "system32" drops
      * C:\Windows\System32\svchost.exe. A null path contains nothing, so it passes the path check.
+     * A process is also dropped when its owner user is listed in filterUsers; the owner is only
+     * looked up when that list is not empty, and a null owner passes.
      */
     private static final Predicate<OSProcess> filter = osProcess -> {
         if (osProcess.getName() != null && filterNames.contains(osProcess.getName())) {
@@ -89,6 +100,12 @@
         }
         if (filterPaths.stream().anyMatch(fp -> StringUtils.containsIgnoreCase(osProcess.getPath(), fp))) {
             return false;
+        }
+        if (!filterUsers.isEmpty()) {
+            String owner = osProcess.getUser();
+            if (owner != null && filterUsers.contains(owner)) {
+                return false;
+            }
         }
         return true;
     };
